Interstitial handling breaks down when more than one screen asks for the same ad unit. Until a unit's first interstitial has loaded, nothing records that a request is already under way, so a second preload sends a duplicate request and creates a second ad. Each ad also stays tied forever to the callback it was created with: a later caller never hears when the ad closes, and a screen that has gone away keeps receiving events. Preloading a unit should join any request already under way. Events should reach the most recent caller. A screen also needs a way to detach its callback, through a public `removeInterstitialCallback(unitId, callback)`.

Today `preloadInterstitialAd` decides whether to send a request by asking `isInterstitialLoading` and `isInterstitialLoaded`. Both look only at `interstitialAds`, and that map is filled only in the listener's `onAdLoaded`. So while a unit's first ad is in flight, both checks return false. The method's own comment admits the result: two calls made before the first load finishes each create their own `InterstitialAd` and send their own request. The ad whose load finishes last overwrites the other in the map, and the earlier one is left with nobody able to show it.

The second weakness sits in the listener. The anonymous `AdmobEventListener` captures the `callback` argument of the call that created the ad, and the comment in `onAdClosed` says the original callback keeps receiving every later `onAdLoaded` and `onAdClosed`, because continuous reloads reuse the same object and listener. A caller that arrives later and finds the ad loaded gets one immediate `onAdLoaded`, but it never hears that the ad it showed was closed, and it never hears about the refill either. The first caller, which may be an activity that has long been destroyed, keeps getting those events and keeps that activity reachable.

I want one owner per unit for events. A static map from unit id to the current `AdLoadCallback` fits the existing shape of the class, which already keys everything by unit id in static concurrent maps. The listener no longer uses the captured callback. It looks up the unit's current callback at the moment the event fires. A non-null callback passed to `preloadInterstitialAd` replaces the registered one. A null callback leaves the registered one alone, because null today means the caller is not interested, and that must not silence someone who is. `ConcurrentHashMap` cannot hold null values anyway, so null could not mean "clear" without a special case.

Since only a non-null callback replaces the owner, a screen needs an explicit way out. The new public `removeInterstitialCallback(admobAdUnitId, callback)` uses the two-argument `remove` of `ConcurrentHashMap`. It detaches the callback only if it is still the registered one. A screen that is torn down after a newer screen has taken over therefore cannot remove the newer screen's callback. The method returns that boolean, and it touches neither the stored ad nor a load under way.

For the duplicate requests, I considered putting the new ad into `interstitialAds` before its request is sent, which would make `isInterstitialLoading` see it. That changes too much. `isInterstitialLoaded` and `showInterstitialAd` would start seeing ads that never loaded. `loadInterstitialAd` would refill a unit whose first load failed, where it now only logs "request failed". And a second preload would replace a perfectly good loaded ad with an unloaded one. A separate `pendingInterstitialAds` map for first loads in flight leaves the meaning of `interstitialAds` untouched. Its field comment ("Filled only in a successful onAdLoaded") stays true.

I claim the unit with `putIfAbsent` right before `loadAd`, not with a check followed by a put. That way even two calls racing from different threads cannot both send a request. If the claim fails, the freshly built ad is dropped. Its listener is attached, but no request was made on it, so it never fires. The listener removes the pending entry in `onAdLoaded` and in `onAdFailedToLoad`, using `remove(key, value)` so that only the ad that made the claim can release it. When a stored ad is refilled through `loadInterstitialAd`, these removals do nothing, because that ad left the pending map when its first load finished.

`isInterstitialLoading` now returns true when the unit has a pending first load, or when the stored ad reports `isLoading()`. I use the presence of the pending entry instead of asking the pending ad for `isLoading()`. Presence is set before `loadAd` and cleared only by the load's own outcome, so it does not depend on when the SDK flips its flag.

A call that finds the unit loading, for a first load or a refill, used to return silently. Now it has already registered its callback, so it hears the result. I also call `onAdStarted` on it, the same signal a caller gets when its own request goes out, so it knows a load is under way rather than waiting blindly. The failed-claim path does the same. These are the caller-visible changes: `onAdStarted` on joining, events routed to the latest non-null callback, and the new detach method.

The branch for a loaded unit keeps its odd rule. With a callback, the loaded ad is handed over at once. With a null callback, a new ad is requested. I leave that as it is, because callers may depend on it. The difference is that the new ad's events now also go to whatever callback is registered for the unit, since routing is by unit and no longer by ad. `isContinuousReload` stays captured per ad, so each ad keeps the reload policy it was created with.

Take unit "u1" with no history. Screen A preloads with cbA, and before that load finishes screen B preloads with cbB. Under the present lines, B sees neither loading nor loaded. It builds a second ad and sends a second request. cbA later gets `onAdLoaded(adA)` and cbB gets `onAdLoaded(adB)`, and the map keeps whichever arrived last. Under the new lines, B registers cbB, sees the pending claim, gets `onAdStarted` and returns. One request is made, and when it loads cbB receives `onAdLoaded(adA)` and `interstitialAds` holds adA. cbA hears nothing further, because it is no longer the owner.

A second example is a unit that is already loaded, with continuous reload set at creation. A preloads with cbA, then B preloads with cbB and shows the ad. Under the present lines, cbB gets the immediate `onAdLoaded`, but the close goes to cbA, and so does the refill's `onAdLoaded`. Under the new lines, both go to cbB. If A then calls `removeInterstitialCallback("u1", cbA)`, it gets false and cbB stays registered.

A failed first load releases the claim, so the next preload starts a fresh request, just as the present code would. The error still reaches the registered callback as "errorCode: " followed by the code. The immediate failure paths — empty id, null context or flag off, and "InterstitialAd is not init" — still report to the callback passed to that call. They run before the claim, so no pending entry is left behind. Empty ids never reach the maps, because `preloadInterstitialAd` and the new method check `TextUtils.isEmpty` first.

Several comments become false and need mending. The class comment gains the routing and single-flight rules. The comment before the loaded branch no longer claims that concurrent calls create their own ads. The comment in `onAdClosed` now says the events go to the unit's current callback. The doc of `isInterstitialLoading` is no longer true only during refills. The doc of `loadInterstitialAd` and the note in `showInterstitialAd` name where events end up.

A test should pin down four things. Two preloads before the first load completes send exactly one request, and only the second callback gets `onAdStarted` from joining and the `onAdLoaded`. A failure clears the pending state, so the next preload requests again. A null-callback preload does not drop the registered callback. `removeInterstitialCallback` with a stale callback returns false and leaves the current one registered.

@@ -5,7 +5,8 @@
  * showInterstitialAd, loadInterstitialAd and destroyNativeAd read them. The load methods,
  * getNativeAd and showInterstitialAd fail or return nothing when FeatureFlags.INS_AD_ENABLED is
  * off or the unit id is empty. An interstitial must first load through preloadInterstitialAd
- * before loadInterstitialAd can refill it.
+ * before loadInterstitialAd can refill it. A unit has at most one first interstitial request in
+ * flight, and its interstitial events go to the callback most recently registered for it.
  */
 package com.ixvonix.lib;
 
@@ -45,6 +46,17 @@
      * interstitial has loaded.
      */
     private static ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
+    /**
+     * Interstitials whose first request has been sent but has not finished. A unit leaves this map
+     * when that ad loads or fails, so preloads made in between join the request instead of
+     * starting another one.
+     */
+    private static ConcurrentHashMap<String, InterstitialAd> pendingInterstitialAds = new ConcurrentHashMap<>();
+    /**
+     * Receiver of each unit's interstitial events. The latest non-null callback given to
+     * preloadInterstitialAd replaces the previous one, and removeInterstitialCallback detaches it.
+     */
+    private static ConcurrentHashMap<String, AdLoadCallback> interstitialCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -177,13 +189,21 @@
      */
     public void preloadInterstitialAd(final Context context, @NonNull final String placeId, @NonNull final String admobAdUnitId, final boolean isContinuousReload, final AdLoadCallback callback) {
         if (!TextUtils.isEmpty(admobAdUnitId) && null != context && FeatureFlags.INS_AD_ENABLED) {
+            // A non-null callback becomes the receiver of this unit's interstitial events,
+            // replacing the previous one. A null callback leaves the registered one in place.
+            if (null != callback) {
+                interstitialCallbacks.put(admobAdUnitId, callback);
+            }
+            // A unit that is already loading, its first ad or a refill, sends no new request. The
+            // caller is told a load is under way and hears its result through the registration.
             if (isInterstitialLoading(admobAdUnitId)) {
+                if (null != callback) {
+                    callback.onAdStarted();
+                }
                 return;
             }
-            // A unit that is already loading returns without calling the callback. A loaded unit
-            // is handed straight to onAdLoaded, but only when a callback exists; with a null
-            // callback a new ad is requested instead. Because ads enter the map only when loaded,
-            // two calls made before the first load finishes each create their own ad.
+            // A loaded unit is handed straight to onAdLoaded, but only when a callback exists;
+            // with a null callback a new ad is requested instead.
             if (isInterstitialLoaded(admobAdUnitId) && callback != null) {
                 callback.onAdLoaded(interstitialAds.get(admobAdUnitId));
                 return;
@@ -197,31 +217,37 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    pendingInterstitialAds.remove(admobAdUnitId, interstitialAd);
                     if (null != interstitialAds) {
                         interstitialAds.put(admobAdUnitId, interstitialAd);
                     }
-                    if (null != callback) {
-                        callback.onAdLoaded(interstitialAd);
+                    AdLoadCallback current = interstitialCallbacks.get(admobAdUnitId);
+                    if (null != current) {
+                        current.onAdLoaded(interstitialAd);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (null != callback) {
-                        callback.onAdFailed("errorCode: " + errorCode);
+                    // A failed first load frees the unit, so the next preload sends a new request.
+                    pendingInterstitialAds.remove(admobAdUnitId, interstitialAd);
+                    AdLoadCallback current = interstitialCallbacks.get(admobAdUnitId);
+                    if (null != current) {
+                        current.onAdFailed("errorCode: " + errorCode);
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (null != callback) {
-                        callback.onAdClosed();
-                    }
-                    // The reload reuses the same stored object and keeps this listener attached.
-                    // The original callback therefore also receives the next onAdLoaded and
-                    // onAdClosed.
+                    AdLoadCallback current = interstitialCallbacks.get(admobAdUnitId);
+                    if (null != current) {
+                        current.onAdClosed();
+                    }
+                    // The reload reuses the same stored object and keeps this listener attached,
+                    // so its next onAdLoaded and onAdClosed also go to the unit's current
+                    // callback.
                     if (isContinuousReload) {
                         loadInterstitialAd(admobAdUnitId);
                     }
@@ -233,6 +259,14 @@
             if ((interstitialAd.isLoading() || interstitialAd.isLoaded())) {
                 if (null != callback) {
                     callback.onAdFailed("InterstitialAd is not init");
+                }
+                return;
+            }
+            // Claim the unit before sending the request. If another call claimed it first, this
+            // ad is dropped unrequested and the caller waits on that request instead.
+            if (null != pendingInterstitialAds.putIfAbsent(admobAdUnitId, interstitialAd)) {
+                if (null != callback) {
+                    callback.onAdStarted();
                 }
                 return;
             }
@@ -261,8 +295,9 @@
         if (TextUtils.isEmpty(admobAdUnitId) || !FeatureFlags.INS_AD_ENABLED) {
             return false;
         }
-        // true means show() was called, not that the ad was displayed. Display and close come
-        // through the listener set in preloadInterstitialAd.
+        // true means show() was called, not that the ad was displayed. The close comes back
+        // through the listener set in preloadInterstitialAd, which passes it to the callback
+        // currently registered for the unit.
         if (isInterstitialLoaded(admobAdUnitId)) {
             interstitialAds.get(admobAdUnitId).show();
             return true;
@@ -283,20 +318,24 @@
     }
 
     /**
-     * Since entries appear only after a load, this is true only while a stored ad is being
+     * True while a unit's first interstitial request is in flight, or while its stored ad is being
      * refilled.
      */
     private boolean isInterstitialLoading(@NonNull String admobAdUnitId) {
-        if (!TextUtils.isEmpty(admobAdUnitId) && interstitialAds.containsKey(admobAdUnitId) && interstitialAds.get(admobAdUnitId) != null) {
-            return interstitialAds.get(admobAdUnitId).isLoading();
-        }
-        return false;
+        if (TextUtils.isEmpty(admobAdUnitId)) {
+            return false;
+        }
+        if (pendingInterstitialAds.containsKey(admobAdUnitId)) {
+            return true;
+        }
+        InterstitialAd stored = interstitialAds.get(admobAdUnitId);
+        return stored != null && stored.isLoading();
     }
 
     /**
      * Refills a stored interstitial on the same object, only when it is neither loaded nor
-     * loading. The listener attached at preload time gets the result. Unknown units are only
-     * logged.
+     * loading. The listener attached at preload time gets the result and passes it to the callback
+     * currently registered for the unit. Unknown units are only logged.
      */
     public static void loadInterstitialAd(String admobAdUnitId) {
         if (interstitialAds != null && interstitialAds.containsKey(admobAdUnitId) && interstitialAds.get(admobAdUnitId) != null && !interstitialAds.get(admobAdUnitId).isLoaded() && !interstitialAds.get(admobAdUnitId).isLoading()) {
@@ -305,6 +344,18 @@
         } else {
             DebugLog.log("request failed");
         }
+    }
+
+    /**
+     * Detaches callback from the unit's interstitial events, but only while it is still the one
+     * registered, so a screen that goes away cannot drop the callback of a newer caller. The
+     * stored ad and any load in progress are kept. Returns true if the callback was detached.
+     */
+    public boolean removeInterstitialCallback(String admobAdUnitId, AdLoadCallback callback) {
+        if (TextUtils.isEmpty(admobAdUnitId) || callback == null) {
+            return false;
+        }
+        return interstitialCallbacks.remove(admobAdUnitId, callback);
     }
 
     /**
